Clouds and ground markers share a single failure switch. If drawing a mushroom cloud throws once, the nuke effects stop for the rest of the session and the ground markers, which warn players where a strike will land, vanish with them. Please make the two kinds fail independently: a failure in one should stop and empty only that kind, while the other keeps drawing, starting with the same frame. The log should say which kind was stopped. A kind with nothing live should also cost no drawing work. Draw order, the look of the effects and existing callers must stay as they are.

Today `render` has one guard and one catch for everything. The guard tests `broken` together with both lists, and the catch sets `broken`, clears `MARKERS` and `CLOUDS`, and logs one message. Whatever throws, and wherever it throws, the result is the same: neither kind is drawn again in this session, because the flag is never reset in this class.

That is a poor match for what the two kinds are for. A cloud is spectacle after the fact, while a marker is a warning on the ground before the strike. The clouds also do far more work: `beginFrame` and then six different emit calls on each `NukeMushroom`, against two flat quads per marker. So the part most likely to fail is the part that matters least, and it takes the warning down with it.

Take one live cloud and one marker with `ticks` 60 and `life` 10, and suppose `emitSmokeAlpha` throws. Under the present code the exception leaves `renderInternal` before the marker passes are reached, so the marker is missing from that very frame. The catch then empties both lists and sets `broken`. A marker added a minute later goes into its list, but `render` returns at the guard and nobody sees it.

With the new code the same exception is caught in `renderClouds`. `cloudsBroken` becomes true, `CLOUDS` is emptied, and control returns normally to `renderInternal`, which goes on to `renderMarkers`. The marker is drawn in that frame and keeps its remaining life. Next frame `drawClouds` is false and `drawMarkers` is true, so only the marker passes run.

Splitting the flag and adding a second catch would not be enough. Every pass fetches its builder through `Tesselator.m_85913_().m_85915_()`, begins it, emits, and only then finishes it in `flush`. If an emitter throws in between, the `finally` clears the render type's state, but the builder stays begun. The library refuses to begin a builder that is already building, so the marker pass right after a failed cloud pass would throw as well, and the markers would be disabled after all.

That half-begun builder is a problem even now, since the one from `Tesselator` is shared with other drawing in the game, and the next user would probably hit the same refusal. So I give each kind a builder of its own, `CLOUD_BUFFER` and `MARKER_BUFFER`. After a failure only the failing kind's builder is left unfinished, and its flag ensures that nobody touches it again. The price is a little memory held for the life of the class; the numbers I pass are only starting sizes, and the builders grow when they need to.

The alternative is to keep the shared builder and finish it on the error path. That means ending a buffer whose last vertex may be incomplete and then getting rid of the result without uploading it, all while another exception is in flight. Separate builders need no repair step, so I prefer them. I also considered a flag on each cloud, so that one bad cloud would spare the others, but all clouds of a pass go into one batch, and a throw halfway through spoils the whole batch anyway.

The seven passes repeat the same skeleton: set up, begin in `FORMAT_TEX`, loop, flush, clear in `finally`. Since all of them have to change builder and move under one of two catches, I fold the skeleton into `drawPass`, which takes the builder, the render type, the list and an emitter. The order inside a pass is exactly the old one, with `setup` still outside the `try` and the clear still in `finally`. The emitters become small lambdas, which means a handful of short-lived objects per frame at most; that is negligible next to the vertex work.

The order of passes has to hold because of blending. Scorch, chunks, alpha smoke, additive fireball, then sparks and flash together under `GLOW`, then marker cores, then rings: that is the sequence today and it stays so. Within the glow pass each cloud still emits its sparks followed by its flash, with the same seconds value that `beginFrame` receives. A cloud at `lifeTicks` 40 with `partialTick` 0.5 gets 2.025 in both places, before and after.

Splitting the work also removes the idle passes. With one marker and no cloud, the present code still sets up, begins, flushes and clears five cloud passes that emit nothing; the new code runs two passes. With clouds and no markers it runs five instead of seven. Nothing visible depends on the empty ones, because an empty buffer is never uploaded. The one thing I would check is that every render type restores neutral state when cleared, since the last pass of a frame can now be `GLOW` rather than `RING`; that is probably so, as the passes already rely on it between themselves.

The camera position as floats and the screen basis are used only by the clouds, so they move into `renderClouds`. That keeps a fault in computing them on the cloud side, where it belongs. `renderInternal` still needs `cam` for the translation, and it still owns the matrix pushes and their `finally`. Because the inner catches sit inside that `try`, the model-view stack is popped in the ordinary way whether or not a kind has failed.

A failure outside both kinds remains possible, in the matrix work they share. In that case neither can be drawn properly, so the outer catch sets both flags, empties both lists and keeps the present message. The two inner catches get messages of their own that name the kind and say the other one carries on. Each kind logs its own failure at most once, since its flag keeps it from running again. I keep catching `Throwable`, as the code does now, so the rule about what counts as a failure does not shift.

For callers nothing changes in form. The client event handler calls `tick`, passes a pose stack, a camera and a partial tick to `render`, and calls `clear`; the signatures stay. `clear` still leaves the flags set, and the comment on them says so. As with `broken` today, effects of a stopped kind can still be added and will simply not be drawn. The opening comment of the file speaks of seven passes and of both lists being emptied on any exception, so it has to be rewritten too.

A test would need a cloud whose emit method throws on demand. It should pin down that the marker list survives and the ring pass still runs in the same frame, that a later cloud is not drawn while a later marker is, and that the reverse holds when a marker emitter throws. It should also check that both matrix stacks are back at their starting depth after a failure, and that the builder from `Tesselator` can still be begun afterwards. By hand, a frame with markers only and a frame with both kinds should look just as they do now.

@@ -2,8 +2,9 @@
  * Keeps two short lists of client-side nuke effects: shrinking ground markers and mushroom clouds
  * delegated to NukeMushroom. Both lists are static, so every caller shares one state. addMarker
  * and addCloud feed the lists, tick ages and prunes them once per game tick, and render draws them
- * each frame in seven batched triangle passes. Any exception while drawing disables rendering and
- * empties both lists.
+ * each frame in batched triangle passes: five for clouds, then two for markers, with the passes of
+ * an empty list skipped. The two kinds fail separately: an exception while drawing one disables
+ * and empties that kind only, and the other keeps drawing.
  */
 package cn.ixvemex.generated.swarmdrones.client.fx;
 
@@ -14,12 +15,12 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.renderer.RenderType;
@@ -61,6 +62,13 @@
     private static final int FLASH_TICKS = 10;
     public static final int CLOUD_LIFETIME = 1200;
 
+    /**
+     * 云与标记各用一个顶点缓冲:一方绘制中途抛异常时,只有它自己的缓冲停在未完成状态。
+     * The numbers are starting sizes; the builders grow when a pass needs more.
+     */
+    private static final BufferBuilder CLOUD_BUFFER = new BufferBuilder(262144);
+    private static final BufferBuilder MARKER_BUFFER = new BufferBuilder(1536);
+
     private static final List<Marker> MARKERS = new ArrayList<>();
     private static final List<NukeMushroom> CLOUDS = new ArrayList<>();
     /**
@@ -69,10 +77,12 @@
     private static final float[] BASIS = new float[6];
 
     /**
-     * Set by the first render failure and never reset in this class; clear() empties the lists but
-     * leaves the flag set.
-     */
-    private static boolean broken = false;
+     * Each flag is set by the first failure while drawing its kind and never reset in this class;
+     * clear() empties the lists but leaves the flags set. A failure in the matrix set-up that both
+     * kinds share sets both flags.
+     */
+    private static boolean cloudsBroken = false;
+    private static boolean markersBroken = false;
 
     private NukeCloudFx() {}
 
@@ -126,28 +136,29 @@
     }
 
     public static void render(PoseStack poseStack, Camera camera, float partialTick) {
-        // Skips all GL state changes when the effect is disabled or when there is nothing to draw.
-        if (broken || (MARKERS.isEmpty() && CLOUDS.isEmpty())) {
+        boolean drawClouds = !cloudsBroken && !CLOUDS.isEmpty();
+        boolean drawMarkers = !markersBroken && !MARKERS.isEmpty();
+        // Skips all GL state changes when neither kind has anything it may draw.
+        if (!drawClouds && !drawMarkers) {
             return;
         }
         try {
-            renderInternal(poseStack, camera, partialTick);
+            renderInternal(poseStack, camera, partialTick, drawClouds, drawMarkers);
         } catch (Throwable t) {
-            // Any Throwable, errors included, disables the effect for the rest of the session
+            // renderClouds and renderMarkers handle their own failures. What arrives here went
+            // wrong in the set-up both depend on, so both are disabled for the rest of the session
             // rather than failing every frame.
-            broken = true;
+            cloudsBroken = true;
+            markersBroken = true;
             MARKERS.clear();
             CLOUDS.clear();
             LOGGER.error("[swarm_drones] 核打击特效渲染失败，已停用（本局）", t);
         }
     }
 
-    private static void renderInternal(PoseStack poseStack, Camera camera, float partialTick) {
+    private static void renderInternal(PoseStack poseStack, Camera camera, float partialTick,
+                                       boolean drawClouds, boolean drawMarkers) {
         Vec3 cam = camera.m_90583_();
-        float[] basis = screenBasis(camera);
-        float camX = (float) cam.f_82479_;
-        float camY = (float) cam.f_82480_;
-        float camZ = (float) cam.f_82481_;
 
         poseStack.m_85836_();
         // Translating by minus the camera position makes mat map world coordinates to
@@ -165,6 +176,33 @@
         viewMatrix.m_85850_().m_252922_().identity();
         RenderSystem.applyModelViewMatrix();
         try {
+            // 先云后标记:云绘制失败时,标记在同一帧照常绘制
+            if (drawClouds) {
+                renderClouds(camera, mat, partialTick);
+            }
+            if (drawMarkers) {
+                renderMarkers(mat);
+            }
+        } finally {
+            viewMatrix.m_85849_();
+            RenderSystem.applyModelViewMatrix();
+            // The finally block pops in the reverse order of the pushes: first the model-view
+            // stack, then the caller's pose stack.
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * 蘑菇云的五个通道;失败时只停用并清空云,标记不受影响。
+     */
+    private static void renderClouds(Camera camera, Matrix4f mat, float partialTick) {
+        try {
+            Vec3 cam = camera.m_90583_();
+            float[] basis = screenBasis(camera);
+            float camX = (float) cam.f_82479_;
+            float camY = (float) cam.f_82480_;
+            float camZ = (float) cam.f_82481_;
+
             // 各云团按当前时间(秒)和相机位置准备本帧状态
             for (int i = 0; i < CLOUDS.size(); i++) {
                 NukeMushroom cloud = CLOUDS.get(i);
@@ -174,100 +212,40 @@
             }
 
             // 焦土
-            setup(FxRenderTypes.SCORCH);
-            // Each pass follows the same order: set up the render type, begin a TRIANGLES buffer
-            // in FORMAT_TEX, emit, then flush. The finally block clears the render state even if
-            // emitting throws.
-            try {
-                BufferBuilder bb = Tesselator.m_85913_().m_85915_();
-                bb.m_166779_(VertexFormat.Mode.TRIANGLES, FxRenderTypes.FORMAT_TEX);
-                for (int i = 0; i < CLOUDS.size(); i++) CLOUDS.get(i).emitScorch(bb, mat);
-                flush(bb);
-            } finally {
-                FxRenderTypes.SCORCH.m_110188_();
-            }
-
+            drawPass(CLOUD_BUFFER, FxRenderTypes.SCORCH, CLOUDS, (bb, cloud) -> cloud.emitScorch(bb, mat));
             // 方块碎片
-            setup(FxRenderTypes.BLOCK_CHUNK);
-            try {
-                BufferBuilder bb = Tesselator.m_85913_().m_85915_();
-                bb.m_166779_(VertexFormat.Mode.TRIANGLES, FxRenderTypes.FORMAT_TEX);
-                for (int i = 0; i < CLOUDS.size(); i++) CLOUDS.get(i).emitChunks(bb, mat);
-                flush(bb);
-            } finally {
-                FxRenderTypes.BLOCK_CHUNK.m_110188_();
-            }
-
+            drawPass(CLOUD_BUFFER, FxRenderTypes.BLOCK_CHUNK, CLOUDS, (bb, cloud) -> cloud.emitChunks(bb, mat));
             // 半透明烟
-            setup(FxRenderTypes.SMOKE_ALPHA);
-            try {
-                BufferBuilder bb = Tesselator.m_85913_().m_85915_();
-                bb.m_166779_(VertexFormat.Mode.TRIANGLES, FxRenderTypes.FORMAT_TEX);
-                // Camera-facing passes receive the shared right/up basis, and this pass also gets
-                // the camera position.
-                for (int i = 0; i < CLOUDS.size(); i++) CLOUDS.get(i).emitSmokeAlpha(bb, mat, basis, camX, camY, camZ);
-                flush(bb);
-            } finally {
-                FxRenderTypes.SMOKE_ALPHA.m_110188_();
-            }
-
+            // Camera-facing passes receive the shared right/up basis, and this pass also gets the
+            // camera position.
+            drawPass(CLOUD_BUFFER, FxRenderTypes.SMOKE_ALPHA, CLOUDS,
+                (bb, cloud) -> cloud.emitSmokeAlpha(bb, mat, basis, camX, camY, camZ));
             // 火球(加法混合)
-            setup(FxRenderTypes.SMOKE_ADD);
-            try {
-                BufferBuilder bb = Tesselator.m_85913_().m_85915_();
-                bb.m_166779_(VertexFormat.Mode.TRIANGLES, FxRenderTypes.FORMAT_TEX);
-                for (int i = 0; i < CLOUDS.size(); i++) CLOUDS.get(i).emitFireball(bb, mat, basis);
-                flush(bb);
-            } finally {
-                FxRenderTypes.SMOKE_ADD.m_110188_();
-            }
-
+            drawPass(CLOUD_BUFFER, FxRenderTypes.SMOKE_ADD, CLOUDS, (bb, cloud) -> cloud.emitFireball(bb, mat, basis));
             // 发光(加法):火星 + 闪光
-            setup(FxRenderTypes.GLOW);
-            try {
-                BufferBuilder bb = Tesselator.m_85913_().m_85915_();
-                bb.m_166779_(VertexFormat.Mode.TRIANGLES, FxRenderTypes.FORMAT_TEX);
-                for (int i = 0; i < CLOUDS.size(); i++) {
-                    NukeMushroom cl = CLOUDS.get(i);
-                    cl.emitSparks(bb, mat, basis);
-                    // The flash gets the same seconds value that was passed to beginFrame.
-                    cl.emitFlash(bb, mat, basis, (cl.lifeTicks() + partialTick) / 20F);
-                }
-                flush(bb);
-            } finally {
-                FxRenderTypes.GLOW.m_110188_();
-            }
-
-            // 标记:先心后环
-            setup(FxRenderTypes.GLOW);
-            try {
-                BufferBuilder bb = Tesselator.m_85913_().m_85915_();
-                bb.m_166779_(VertexFormat.Mode.TRIANGLES, FxRenderTypes.FORMAT_TEX);
-                for (int i = 0; i < MARKERS.size(); i++) {
-                    emitMarkerCore(bb, mat, MARKERS.get(i));
-                }
-                flush(bb);
-            } finally {
-                FxRenderTypes.GLOW.m_110188_();
-            }
-
-            setup(FxRenderTypes.RING);
-            try {
-                BufferBuilder bb = Tesselator.m_85913_().m_85915_();
-                bb.m_166779_(VertexFormat.Mode.TRIANGLES, FxRenderTypes.FORMAT_TEX);
-                for (int i = 0; i < MARKERS.size(); i++) {
-                    emitMarkerRing(bb, mat, MARKERS.get(i));
-                }
-                flush(bb);
-            } finally {
-                FxRenderTypes.RING.m_110188_();
-            }
-        } finally {
-            viewMatrix.m_85849_();
-            RenderSystem.applyModelViewMatrix();
-            // The finally block pops in the reverse order of the pushes: first the model-view
-            // stack, then the caller's pose stack.
-            poseStack.m_85849_();
+            drawPass(CLOUD_BUFFER, FxRenderTypes.GLOW, CLOUDS, (bb, cloud) -> {
+                cloud.emitSparks(bb, mat, basis);
+                // The flash gets the same seconds value that was passed to beginFrame.
+                cloud.emitFlash(bb, mat, basis, (cloud.lifeTicks() + partialTick) / 20F);
+            });
+        } catch (Throwable t) {
+            cloudsBroken = true;
+            CLOUDS.clear();
+            LOGGER.error("[swarm_drones] 蘑菇云渲染失败，已停用（本局），标记不受影响", t);
+        }
+    }
+
+    /**
+     * 标记的两个通道,先心后环;失败时只停用并清空标记,云不受影响。
+     */
+    private static void renderMarkers(Matrix4f mat) {
+        try {
+            drawPass(MARKER_BUFFER, FxRenderTypes.GLOW, MARKERS, (bb, marker) -> emitMarkerCore(bb, mat, marker));
+            drawPass(MARKER_BUFFER, FxRenderTypes.RING, MARKERS, (bb, marker) -> emitMarkerRing(bb, mat, marker));
+        } catch (Throwable t) {
+            markersBroken = true;
+            MARKERS.clear();
+            LOGGER.error("[swarm_drones] 炮击标记渲染失败，已停用（本局），蘑菇云不受影响", t);
         }
     }
 
@@ -281,6 +259,25 @@
         // happens.
         if (built != null) {
             BufferUploader.m_231202_(built);
+        }
+    }
+
+    /**
+     * Runs one pass: sets up the render type, begins a TRIANGLES buffer in FORMAT_TEX, emits every
+     * effect in list order, then flushes. The finally block clears the render state even if
+     * emitting throws; bb then stays begun, so the caller must not use it again.
+     */
+    private static <T> void drawPass(BufferBuilder bb, RenderType type, List<T> effects,
+                                     BiConsumer<BufferBuilder, T> emitter) {
+        setup(type);
+        try {
+            bb.m_166779_(VertexFormat.Mode.TRIANGLES, FxRenderTypes.FORMAT_TEX);
+            for (int i = 0; i < effects.size(); i++) {
+                emitter.accept(bb, effects.get(i));
+            }
+            flush(bb);
+        } finally {
+            type.m_110188_();
         }
     }
 
